The speaker menu is bound only to a block position, not to the world it was opened in. If a player is moved to another dimension while the menu is open, and a speaker stands at the same coordinates there, the menu stays valid and speaker packets act on that other speaker. The menu should be valid, and accept control, only for the speaker it was actually opened on.

At present the menu stores only `blockPos`. The instance `stillValid` delegates to the static helper. That helper reads `player.level().getBlockState(pos)`, checks the block type, then checks that the player is within 8 blocks. `getOpenSpeaker` compares the menu's position with the packet's position and then reads the block entity from `player.level()`. Every check asks "whatever level the player is in now". Nothing ties the menu to the level in which it was opened.

Take a player who opens a speaker at (10, 64, 10) in the overworld and is then teleported, for example by a command, to (10, 64, 11) in another dimension where another speaker sits at (10, 64, 10). Today the state check passes and the distance is about 1 block, so `stillValid` stays true and the server keeps the menu open. `getOpenSpeaker` also returns the other dimension's speaker, so the action, light and screen packets change a block the player never opened. With the fix, the menu remembers the level it was built in. The dimension mismatch makes `stillValid` false, the server closes the menu on its next tick, and until then `getOpenSpeaker` returns null. The normal case of the same level, the same position and within reach gives the same results as before.

I keep the level as a field taken from `inventory.player.level()` in the position constructor, much as vanilla's container level access holds a level. The server creates this menu inside `open`, where the player is in the block's level. On the client the menu is built from the extra-data buffer, and the player's current client level is the correct one there too. Storing the level object needs no new import and avoids changing the constructor signatures that the menu type and the block rely on. Comparing by identity is right because a dimension change gives the player a different level instance.

`getOpenSpeaker` should not rely only on the per-tick validity check, since packets can arrive between ticks. It therefore also calls `menu.stillValid(player)` before it touches the block entity. While I am in the static helper, I put the distance test before the block-state read. The result is identical because both operands have no side effects beyond the read, but a player who has moved far away no longer makes the server read a position that may lie in an unloaded chunk. The LED screen menu uses the same static helper, so it gets that ordering but not the level binding, which it would need a similar field for. Its results are unchanged.

A test should open a speaker menu, move the player to another level with a speaker at the same position, and assert that `stillValid` is false and that `getOpenSpeaker` returns null. A second case should assert that the player standing next to the original speaker in the original level still gets that speaker back.

@@ -17,6 +17,8 @@
 
 public class StageBoxSpeakerMenu extends AbstractContainerMenu {
     private final BlockPos blockPos;
+    /** The level the menu was opened in; the speaker is only reachable while the player is still in it. */
+    private final Level level;
 
     public StageBoxSpeakerMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         this(containerId, inventory, buffer.readBlockPos());
@@ -25,16 +27,20 @@
     public StageBoxSpeakerMenu(int containerId, Inventory inventory, BlockPos blockPos) {
         super(StageBox.STAGEBOX_SPEAKER_MENU.get(), containerId);
         this.blockPos = blockPos;
+        this.level = inventory.player.level();
     }
 
     public BlockPos getBlockPos() { return blockPos; }
 
+    /** The player is still in the level the menu was opened in, within reach, and the speaker is still there. */
     @Override
-    public boolean stillValid(Player player) { return stillValid(player, blockPos, StageBox.STAGEBOX_SPEAKER.get()); }
+    public boolean stillValid(Player player) {
+        return player.level() == level && stillValid(player, blockPos, StageBox.STAGEBOX_SPEAKER.get());
+    }
 
-    /** The block is still there and the player within 8 blocks of it. */
+    /** The player within 8 blocks of pos and the block still there; distance first so a far position is never read. */
     public static boolean stillValid(Player player, BlockPos pos, Block block) {
-        return player.level().getBlockState(pos).is(block) && player.distanceToSqr(Vec3.atCenterOf(pos)) <= 64.0;
+        return player.distanceToSqr(Vec3.atCenterOf(pos)) <= 64.0 && player.level().getBlockState(pos).is(block);
     }
 
     /** Opens a menu of the block at pos; the client's menu reads the position back from the extra data. */
@@ -48,9 +54,10 @@
     @Override
     public ItemStack quickMoveStack(Player player, int index) { return ItemStack.EMPTY; }
 
-    /** The speaker at speakerPos when the player has exactly that speaker's menu open; null otherwise. */
+    /** The speaker at speakerPos when the player has exactly that speaker's menu open and it is still valid; null otherwise. */
     public static StageBoxSpeakerBlockEntity getOpenSpeaker(ServerPlayer player, BlockPos speakerPos) {
         return player != null && player.containerMenu instanceof StageBoxSpeakerMenu menu && menu.blockPos.equals(speakerPos)
+                && menu.stillValid(player)
                 && player.level().getBlockEntity(speakerPos) instanceof StageBoxSpeakerBlockEntity speaker ? speaker : null;
     }
 }
